Every node panel offers exactly four places where an edge can attach, one at the middle of each side. On a wide or busy node, all edges on one side therefore meet at a single point and become hard to tell apart. Let whoever creates the node factory choose how many attachment points the top and bottom sides get, and separately the left and right sides, spread evenly. Customization code should be able to override this for a single node. Negative counts, or counts that leave no points at all, should be rejected. Without a choice, nothing changes.

The connection points of a node panel are written out by hand in getConnectionPoints. It takes the panel's size and adds four points: half the height on the left edge, half the width on the top edge, then the same for the right and bottom edges. Nothing in the panel or the factory influences that number, so a large node offers no more places to attach than a tiny one.

That is awkward for wide nodes. A panel of 300 by 40 currently gives (0,20), (150,0), (300,20) and (150,40). If five edges end on its top side, they all have (150,0) as their only candidate, although 300 pixels of border are available. How an edge picks among the points is decided elsewhere, probably by distance, but no selection rule can spread edges over points that are never offered.

I want two counts rather than one. The example shows why: three points along a 300 pixel top edge are useful, while three points along a 40 pixel left edge sit only ten pixels apart. Pairing top with bottom and left with right matches how the shape behaves, since opposite sides always have equal length. Four separate counts would allow more, but they would make every call harder to read for little gain.

The natural place for the choice is the factory, because it creates every panel and a whole graph normally wants one look. Today the class has only its implicit no-argument constructor, and Graph2D builds its default factory with exactly that call. Once I declare a constructor with two counts, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with one and one, which keeps that call compiling and gives it the same panels as before.

Individual nodes may still need something different, and the customize hook is the existing way to adjust a panel before it is returned. So the panel gets its own setter, and createNodeUi applies the factory's counts right after construction and before it calls customize. With that order the hook has the last word. The other order would silently overwrite whatever a subclass chose for a particular node.

I considered leaving this to subclasses of the panel that override getConnectionPoints. That already works in principle, but createNodeUi instantiates NodeUi directly, so a subclass would have to replace createNodeUi as well and repeat the call to the hook. That is a lot of ceremony for a number. I also considered deriving the count from the panel's size, but then existing graphs would change their attachment points without anyone asking for it.

For the positions I divide each side into one more section than it has points and put a point at each inner boundary, so point i lies at length times i divided by count plus one. With a count of one this is length divided by two, with the same integer rounding as now. A 100 by 41 panel therefore still yields (0,20), (50,0), (100,20) and (50,41). Multiplying before dividing matters, because it keeps the rounding error below one pixel at every position.

With three points on top and bottom and one on each of the other sides, the 300 by 40 panel gives (0,20), then (75,0), (150,0) and (225,0), then (300,20), and finally (75,40), (150,40) and (225,40). With one on top and bottom and two on left and right, the 100 by 41 panel gives (0,13), (0,27), (50,0), (100,13), (100,27) and (50,41). The corners are never used on a side that has more pixels than points, which avoids a point that belongs to two sides at once.

The order of the list deserves care, since other code may rely on it, for example by taking the first of several equally near points. I keep the sides in the present sequence of left, top, right and bottom, and list the points of one side from its top or left end. For the default counts the list is then identical to the present one, element by element, and it is still a fresh ArrayList on each call.

Zero is a sensible value for one of the two counts: a left-to-right diagram may want edges only at the left and right sides. Both at zero would leave an empty list, and code that looks for the nearest point probably does not expect that. I reject this combination and any negative count with an IllegalArgumentException. The check runs in the factory constructor too, so a bad value surfaces where it is written and not later, when the first node is created.

Two limits remain. On a very small side the points can coincide: five points on a side three pixels long land at 0, 1, 1, 2 and 2. I accept duplicates there, because dropping them would make the number of points depend on the layout. Also, changing the counts on a panel that is already in a graph notifies nobody. The size listeners are told about sizes, and announcing an unchanged size would be misleading, so the setter's comment points to the customize hook as the right moment.

The description at the top of the file promises four points at the midpoints, which becomes only the default, so it has to be reworded. Tests should pin down the default list for an odd height such as 100 by 41, including its order, because that guards existing graphs. Beyond that they should cover unequal counts, zero on one pair of sides, rejection of negative values and of two zeros in both constructor and setter, and a customize override winning over the factory's counts.

@@ -2,8 +2,9 @@
  * Creates a Swing panel for each graph node object, showing the object's text in a centered label
  * inside a black line border. createNodeUi builds the panel, then calls the customize hook so
  * subclasses can adjust it before it is returned. The panel reports its own resizes to registered
- * size listeners, uses its preferred size until it has been laid out, and offers four connection
- * points at the midpoints of its sides.
+ * size listeners, uses its preferred size until it has been laid out, and offers connection points
+ * spread evenly along its sides. By default each side has one, at its midpoint; the factory can be
+ * given other counts for the top and bottom sides and for the left and right sides.
  */
 package org.alrania.ui.graph2d;
 
@@ -30,10 +31,41 @@
 import org.alrania.ui.graph2d.node.NodeSizeListener;
 
 public class DefaultNodeUiFactory2D implements NodeUiFactory2D {
+	private final int topBottomPoints;
+	private final int leftRightPoints;
+
+	/**
+	 * Creates panels with one connection point at the midpoint of each side.
+	 */
+	public DefaultNodeUiFactory2D() {
+		this(1, 1);
+	}
+
+	/**
+	 * Creates panels with topBottomPoints connection points on the top and on the bottom side, and
+	 * leftRightPoints on the left and on the right side. One of the counts may be 0, but not both.
+	 */
+	public DefaultNodeUiFactory2D(int topBottomPoints, int leftRightPoints) {
+		checkPointCounts(topBottomPoints, leftRightPoints);
+		this.topBottomPoints = topBottomPoints;
+		this.leftRightPoints = leftRightPoints;
+	}
+
+	private static void checkPointCounts(int topBottomPoints, int leftRightPoints) {
+		if (topBottomPoints < 0 || leftRightPoints < 0) {
+			throw new IllegalArgumentException("Connection point counts must not be negative: "
+					+ topBottomPoints + ", " + leftRightPoints);
+		}
+		if (topBottomPoints == 0 && leftRightPoints == 0) {
+			throw new IllegalArgumentException("At least one connection point count must be positive");
+		}
+	}
 
 	@Override
 	public GraphNodeUi2D createNodeUi(Graph2D graph, Object node) {
 		NodeUi nodeUi = new NodeUi(node);
+		// Set before customize, so that a subclass can still choose other counts for this node
+		nodeUi.setConnectionPointCounts(topBottomPoints, leftRightPoints);
 		customize(nodeUi, node);
 		return nodeUi;
 	}
@@ -49,6 +81,8 @@
 		private final Object node;
 		private final JLabel label;
 		private final List<NodeSizeListener> sizeListeners;
+		private int topBottomPoints = 1;
+		private int leftRightPoints = 1;
 		
 		public NodeUi(Object node) {
 			super(new BorderLayout());
@@ -98,6 +132,16 @@
 		public void dispose() {
 		}
 		
+		/**
+		 * Sets how many connection points each of the top and bottom sides and each of the left and
+		 * right sides offers. Meant to be called from customize: no listener is told of the change.
+		 */
+		public void setConnectionPointCounts(int topBottomPoints, int leftRightPoints) {
+			checkPointCounts(topBottomPoints, leftRightPoints);
+			this.topBottomPoints = topBottomPoints;
+			this.leftRightPoints = leftRightPoints;
+		}
+		
 		public JLabel getLabel() {
 			return label;
 		}
@@ -168,15 +212,27 @@
 		@Override
 		public List<Point2D> getConnectionPoints() {
 			Dimension size = getSize();
-			// The midpoints of the left, top, right and bottom edges
+			// The left, top, right and bottom edges, each from its top or left end
 			List<Point2D> hotPoints = new ArrayList<Point2D>();
-			// For a 100 by 41 panel this yields (0,20), (50,0), (100,20) and (50,41); integer
-			// division rounds odd midpoints down.
-			hotPoints.add(new Point(0, size.height / 2));
-			hotPoints.add(new Point(size.width / 2, 0));
-			hotPoints.add(new Point(size.width, size.height / 2));
-			hotPoints.add(new Point(size.width / 2, size.height));
+			// For a 100 by 41 panel with one point per side this yields (0,20), (50,0), (100,20)
+			// and (50,41); integer division rounds positions down.
+			addLeftRightPoints(hotPoints, 0, size.height);
+			addTopBottomPoints(hotPoints, 0, size.width);
+			addLeftRightPoints(hotPoints, size.width, size.height);
+			addTopBottomPoints(hotPoints, size.height, size.width);
 			return hotPoints;
 		}
+		
+		private void addLeftRightPoints(List<Point2D> points, int x, int height) {
+			for (int i = 1; i <= leftRightPoints; i++) {
+				points.add(new Point(x, height * i / (leftRightPoints + 1)));
+			}
+		}
+		
+		private void addTopBottomPoints(List<Point2D> points, int y, int width) {
+			for (int i = 1; i <= topBottomPoints; i++) {
+				points.add(new Point(width * i / (topBottomPoints + 1), y));
+			}
+		}
 	}
 }
